The multi-row selection falls out of step with the conversation list when the list changes underneath it. If a selected thread is removed, its entry stays in the selection. If a selected thread gets new content, the selection may no longer match its row. The counter, the highlight and the selection actions can then disagree about what is selected.

A selected thread should stay selected when its row is updated or reloaded, and leave the selection when it leaves the list. The counter and the action mode should follow, and each row's highlight should always show its real state.

The selection lives in selectedIds as item hash codes, and only setItemSelected keeps the action mode, the counter and selectionCallback in step with it. The list itself changes by other routes: submitConversations and removeConversation replace it, and updateConversation edits one row in place. None of these routes tells the selection anything. submitConversations even passes a null commit callback, so nothing in it runs once the diff has been applied.

Two kinds of stale entry follow. When a selected thread leaves the list, its hash stays in the set and matches no row. When a selected thread gets new content, its hash probably changes with that content, so the set holds the old hash while the row answers to a new one. If the hash were identity-based instead, an in-place update would be harmless, but a reload that builds new items would still lose the match. Matching by thread id is correct in both cases.

Take ten conversations with three selected, and remove one of the selected ones. Today selectedIds still has three entries, although only two selected rows remain among nine. With the new code the set drops to two entries when the shorter list becomes current, selectionCallback runs because the size changed, and the counter is refreshed against nine rows. The select-all handler compares countConversations with selectedIds.size, so a leftover hash also misleads it: with three of three rows selected and one removed, it compares 2 with 3 and selects all again instead of closing the mode.

For the in-place case, suppose a selected row has hash 41 and a new message changes it to 77. Today updateConversation calls updateData and notifies the position, and selectedIds still holds 41. The rebind looks up 77 and does not find it, so the highlight disappears while the entry is still counted. With the change, I read the hash before updateData and put 77 in the place of 41, so the rebind finds the row selected.

For replaced lists I use onCurrentListChanged, which ListAdapter calls after a submitted list has become the current one. A commit callback in submitConversations would cover only that function and would miss removeConversation and every other submitList call. Changing the set before submitting would be wrong too, because the diff runs in the background and the old rows stay on screen until it finishes. A row that the user selects during that gap is still found, since the lookup goes through previousList at the moment of the swap.

I considered storing thread ids in selectedIds instead of hashes, which would remove the problem at its root. The set is public, though, and both the view holder and the select-all handler read it; the view holder looks up hash codes in it directly. Keeping hashes and translating them through the thread id when the list changes leaves those callers working as they do now. The translation walks the set in its own order, so the insertion order of the remaining entries is kept.

Both routes end in one private function that replaces the contents of the set. It calls selectionCallback only when the size changes, because a thread that merely has a new hash is still the same selection to an outside listener. It always calls updateCounter, since the total may change even when the selection does not, for example when a new conversation arrives while three rows are selected. When nothing is left, it calls finishActionMode, so the user is not left in a selection mode with no selected rows.

Keeping an updated row selected exposes a second weakness in how the highlight is drawn. A full bind sets isSelected only on bottomFrame, while a selection payload sets it on itemView. The platform's setSelected does nothing when the value is unchanged. If bottomFrame is a child of itemView, a fresh holder bound for a selected row has itemView false and bottomFrame true, and deselecting it then sets itemView to false with no effect, so the row stays highlighted. I therefore set both views in the full bind. If the two are the same view, the extra assignment is harmless.

In the same line I look up data.hashCode() rather than conversation.hashCode(). The set holds the hashes of the items, and the new code writes item hashes as well. The two values are probably equal, but the item's hash is the one that is right by definition.

The payload bind also has a flaw that matters for the highlight. Only the first payload is read. A row that is selected and then deselected before the next layout pass arrives with the payloads true and false, and today it is drawn as selected although it is not. I take the last payload instead, but only when every payload is a selection payload. Otherwise a content payload followed by a selection payload would lose its content update, so any mixture goes to the full bind, which reads selectedIds itself.

One limit remains. If other code changes a selected conversation's content directly, without updateConversation, its old hash is not found in previousList at the next submission, and the entry is dropped. That is still better than an entry that no row matches. An empty submitted list clears the selection and closes the action mode, which I think is right because no row is left to act on.

Tests should pin down the following: removing one of several selected threads reduces selectedIds and keeps the others; removing the only selected thread finishes the action mode; submitting a changed copy of a selected thread keeps it selected; and updateConversation on a selected thread does the same. One more test should bind a row with the payloads true and false and expect it unselected. The diff is asynchronous, so the list tests must wait until the new list is current.

@@ -3,7 +3,8 @@
  * pinning and theming. Rows are held by the ListAdapter base: submitConversations and
  * removeConversation replace the list, and updateConversation edits one row in place. Selection is
  * kept in selectedIds as item hash codes; setItemSelected keeps the action mode, the "selected /
- * total" counter and selectionCallback in step with it. The extension functions at the end act on
+ * total" counter and selectionCallback in step with it, and replaceSelection does the same when
+ * selected rows are updated or leave the list. The extension functions at the end act on
  * the selected threads off the main thread, then drop their rows or close the action mode on the
  * UI thread. Drafts are loaded in the background and copied into a map that only the UI thread
  * writes.
@@ -130,7 +131,8 @@
     val inflater: LayoutInflater = activity.layoutInflater
     /**
      * Holds the hash codes of selected items, not positions, so the selection follows an item when
-     * the diff moves its row; insertion order is kept.
+     * the diff moves its row; insertion order is kept. An item's hash may change with its content,
+     * so onCurrentListChanged and updateConversation put the new hash in place of the old one.
      */
     val selectedIds = LinkedHashSet<Int>()
     /**
@@ -407,8 +409,46 @@
         // scroll position from before the new rows are applied.
         val state = recyclerView.layoutManager?.onSaveInstanceState()
         savedLayoutState = state
-        // The null commit callback means nothing runs after the diff is applied.
+        // No commit callback is needed: onCurrentListChanged runs once the diff is applied.
         submitList(newConversations, null)
+    }
+
+    /**
+     * Runs on the UI thread each time a submitted list has become the current one. Selected threads
+     * that are still listed stay selected under the hash of their new row, and threads that are no
+     * longer listed leave the selection.
+     */
+    override fun onCurrentListChanged(previousList: List<ListItem>, currentList: List<ListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedIds.isEmpty()) return
+
+        // Old hash to thread id, then thread id to new hash; a miss in either map drops the entry.
+        val previousThreads = previousList.filterIsInstance<ConversationModel>()
+            .associate { it.hashCode() to it.conversation.threadId }
+        val currentHashes = currentList.filterIsInstance<ConversationModel>()
+            .associate { it.conversation.threadId to it.hashCode() }
+        replaceSelection(selectedIds.mapNotNull { hash ->
+            previousThreads[hash]?.let { threadId -> currentHashes[threadId] }
+        })
+    }
+
+    /**
+     * Replaces the contents of selectedIds with the given hashes, which stand for the same rows or
+     * for fewer of them, and brings the callback, the counter and the action mode in step.
+     */
+    private fun replaceSelection(hashes: List<Int>) {
+        val sizeChanged = hashes.size != selectedIds.size
+        selectedIds.clear()
+        selectedIds.addAll(hashes)
+
+        // A row that only got a new hash is still the same selection, so the callback is not told.
+        if (sizeChanged) selectionCallback()
+        // The total may have changed even when the selection has not.
+        updateCounter()
+
+        if (selectedIds.isEmpty()) {
+            finishActionMode()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -440,13 +480,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked. A selection payload sets the row's selected state;
-        // any other payload, or none, leads to a full bind.
-        when (val payload = payloads.firstOrNull()) {
-            is RecyclerSelectionPayload -> {
-                holder.itemView.isSelected = payload.selected
-            }
-            else -> onBindViewHolder(holder, position)
+        // A row toggled several times before it is drawn carries one payload per change, so the
+        // last one holds its real state. Any other payload, or none, leads to a full bind.
+        val payload = payloads.lastOrNull()
+        if (payload is RecyclerSelectionPayload && payloads.all { it is RecyclerSelectionPayload }) {
+            holder.itemView.isSelected = payload.selected
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -487,9 +527,12 @@
                 }
                 holder.binding.bottomFrame.background = pressedDrawable
 
-                // A full bind sets the selected state from selectedIds using the conversation's
-                // hash code.
-                holder.binding.bottomFrame.isSelected = selectedIds.contains(conversation.hashCode())
+                // A full bind sets the selected state from selectedIds using the item's hash code.
+                // The item view gets it too, because setSelected ignores an unchanged value and a
+                // later selection payload is applied to the item view.
+                val isSelected = selectedIds.contains(data.hashCode())
+                holder.itemView.isSelected = isSelected
+                holder.binding.bottomFrame.isSelected = isSelected
 
                 val currentAdapter = this@ConversationsAdapter
                 if (compactMode) {
@@ -671,7 +714,14 @@
             if (item is ConversationModel) {
                 // The existing item's conversation is changed in place and no new list is
                 // submitted, so notifyItemChanged is what makes the row rebind.
+                val oldHash = item.hashCode()
                 item.conversation.updateData(conversation)
+                // The new content may change the item's hash, so a selected row is kept selected
+                // under its new one.
+                if (oldHash in selectedIds) {
+                    val newHash = item.hashCode()
+                    replaceSelection(selectedIds.map { if (it == oldHash) newHash else it })
+                }
             }
             currentAdapter.notifyItemChanged(position)
         }
